The listener test judges dispatch by the size of a static list that is never cleared, so an event left over from an earlier run can make its counts wrong although dispatch works. It also counts once for two dispatches, and its veto check accepts any IllegalStateException, even one raised before the listener is reached.

Each dispatch in the test should be judged on its own: exactly which events the listener got because of it, independent of anything received earlier. The veto case should hold only when the listener really received the event and its own exception reached the caller.

RecordingListener keeps what it receives in a static list, because the service creates the instance and the test has no other handle on it. The comment on that field admits the weak point: the list is never cleared, so the counts assume that only this test feeds it. The assertions then compare the absolute size of the list with 1. That is a statement about everything that has happened in the VM so far, while the test means to speak about the dispatch it has just made.

Take a list that already holds one accepted event from an earlier run of the method. The test dispatches the POST_INSERT event with id 7, the listener adds it, and the size is 2. The present check expects 1 and fails, although dispatch did exactly what it should. If the list is emptied before the test starts, the same dispatch leaves a list holding just that event, and the comparison succeeds for the right reason.

The second weakness is in the veto case. The listener records only events whose type is the accepted one, so an event of type test.Vetoed leaves no trace in the list. The test asks only that an IllegalStateException comes out of the dispatch. That is a very common exception type; the event service or something below it could throw one for a reason of its own. Suppose the dispatch of id 9 fails with an IllegalStateException before any listener is called. The present check passes, and the veto path has not been exercised at all.

There is a smaller awkwardness between these two. The insert and the update with id 7 are both dispatched before anything is checked, and then one size and one contains cover them together. If the update did reach the listener, the size would be 2, and the failure would read as 1 against 2 without saying which dispatch was responsible. The counts after the disabled dispatch carry the same history along with them.

All of this has one cause: the recorded state is cumulative, and the checks are about single steps. So I want one check that compares the list with the exact events expected since the previous check and then empties it. After the insert it expects that event; after the update it expects nothing; after the disabled insert with id 8 it again expects nothing; after the veto it expects the vetoed event. Comparing whole lists covers both the size and the contains of today, and a mismatch shows the events themselves instead of a bare number.

Emptying after each check is not enough alone. When a comparison fails, the method stops before the list is emptied, and whatever was in it would greet the next test. Something outside these methods could also feed a listener that is still registered. A setup step before each test that clears the list closes that gap, so I use both: the setup step gives a known start, and the check keeps the steps apart.

I considered making the list an instance field instead, which would remove the shared state altogether. The comment explains why that does not work here: the service creates the listener from its class name, and the test never gets hold of that instance. Another way would be to remember the size before each dispatch and compare differences. That copes with leftovers, but it still says nothing about which event arrived, and it puts extra bookkeeping around every step.

For the veto, the listener has to record the event before it throws. If it threw first, the list would stay empty and the test could not tell a veto from a fault elsewhere. I keep the filter on type, widened to the accepted and the vetoed type, and do not record everything that comes in. The server probably has no other POST_INSERT events while this runs, but the test has no reason to depend on that, and its own two types are all it needs to judge.

The message matters as well. With the event recorded, I know the listener was called; with the message compared to the one the listener throws, I know that the exception the caller sees is the listener's. For id 9 that means an IllegalStateException with the message vetoed and a list holding exactly that event. An IllegalStateException with any other text now fails the test. The type name and the message are then each used both in the listener and in the test, so they become constants beside the accepted type and cannot drift apart.

This does assume that the dispatcher passes a runtime exception through without replacing its text. The comment in the listener says that the exception leaves dispatchXmlObjectEvent and the caller sees it, and the present check already relies on the type surviving. If the text turned out to be altered on the way, that would contradict the comment, and the test would be right to show it.

One thing clearing does not cure. If the method runs twice against the same running server, its startup call may register a second RecordingListener, and one insert would then be recorded twice. Whether that happens depends on the base class and on the service, and still has to be checked. I do not want to hide it by ignoring duplicates: a double delivery is exactly what a listener test should notice, and an exact list comparison reports it as two entries where one is expected.

Equality of events stays as it is today. The contains check already uses equals on the event, and a list comparison uses the same method, so nothing new is asked of XmlObjectEvent. The expected list I build with Arrays.asList, which works for no events as well as for one. The comments need care too: the file header, the listener's description and the note on the static field all describe the old recording rule or the missing clear, and they would be false if left alone.

@@ -1,20 +1,22 @@
 /*
  * Tests the XWorks listener service, which reads listener class names from listeners.conf, and the
  * event service, which dispatches XmlObject events to them. RecordingListener listens for
- * POST_INSERT only, records events whose identifier type is the accepted one, and throws for a
- * vetoed type so the veto reaches the dispatcher's caller. The first test starts a service from an
- * injected conf file, then sends matching, non-matching, disabled and vetoed events. The second
+ * POST_INSERT only, records events of the accepted and the vetoed type, and throws for the vetoed
+ * one so the veto reaches the dispatcher's caller. The first test starts a service from an
+ * injected conf file, then sends matching, non-matching, disabled and vetoed events and checks
+ * after each of them what the listener received. The second
  * test starts the service with the conf hidden and expects a ConfigurationException.
  */
 package com.lorlevik.xworks.windchill.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorlevik.xworks.ConfigurationException;
@@ -32,12 +34,18 @@
 
 	private static final String LISTENERS_CONF = "com/lorlevik/xworks/config/listeners.conf";
 	private static final String ACCEPTED_TYPE = "test.Accepted";
+	private static final String VETOED_TYPE = "test.Vetoed";
+	private static final String VETO_MESSAGE = "vetoed";
 
-	/** Records the POST_INSERT XmlObject events whose identifier has the accepted type. */
+	/**
+	 * Records the POST_INSERT XmlObject events whose identifier has the accepted or the vetoed
+	 * type, and vetoes the latter.
+	 */
 	public static class RecordingListener implements VetoableEventListner {
 		/**
-		 * Static so the test can read what the instance the service created received; it is never
-		 * cleared, so the counts below assume only this test feeds it.
+		 * Static so the test can read what the instance the service created received. It outlives
+		 * a single test, so it is cleared before each one and after each successful
+		 * {@link #assertReceived} check.
 		 */
 		static final List<KeyedEvent> received = new CopyOnWriteArrayList<>();
 
@@ -56,19 +64,35 @@
 		@Override
 		public void notifyVetoableEvent(KeyedEvent event) throws Exception {
 			XmlObjectIdentifier oid = ((XmlObjectEvent) event).getXmlObjectIdentifier();
-			if (ACCEPTED_TYPE.equals(oid.getType())) {
+			// Recorded before the veto below, so the test can tell that a vetoed event got here.
+			if (ACCEPTED_TYPE.equals(oid.getType()) || VETOED_TYPE.equals(oid.getType())) {
 				received.add(event);
 			}
 			// Throwing from here is the veto: the exception leaves dispatchXmlObjectEvent and the
 			// caller sees it.
-			if ("test.Vetoed".equals(oid.getType())) {
-				throw new IllegalStateException("vetoed");
+			if (VETOED_TYPE.equals(oid.getType())) {
+				throw new IllegalStateException(VETO_MESSAGE);
 			}
 		}
 	}
 
 	private static XWorksEventService eventService() {
 		return (XWorksEventService) ManagerServiceFactory.getDefault().getManager(XWorksEventService.class);
+	}
+
+	/**
+	 * Checks that the listener received exactly these events, in this order, since the last check,
+	 * and then forgets them so the next check covers only what is dispatched after it.
+	 */
+	private static void assertReceived(XmlObjectEvent... expected) {
+		assertEquals(Arrays.asList(expected), RecordingListener.received);
+		RecordingListener.received.clear();
+	}
+
+	@BeforeEach
+	void forgetReceivedEvents() {
+		// A failed check leaves its events in the static list; they must not reach the next test.
+		RecordingListener.received.clear();
 	}
 
 	@Test
@@ -81,11 +105,11 @@
 		});
 		XmlObjectEvent event = new XmlObjectEvent(XmlObjectEvent.POST_INSERT, new XmlObjectIdentifier(ACCEPTED_TYPE, 7));
 		eventService().dispatchXmlObjectEvent(event);
-		// POST_UPDATE is not a key the listener asked for, so the count stays at 1 after both
-		// dispatches.
+		assertReceived(event);
+
+		// POST_UPDATE is not a key the listener asked for, so this dispatch brings it nothing.
 		eventService().dispatchXmlObjectEvent(new XmlObjectEvent(XmlObjectEvent.POST_UPDATE, new XmlObjectIdentifier(ACCEPTED_TYPE, 7)));
-		assertEquals(1, RecordingListener.received.size());
-		assertTrue(RecordingListener.received.contains(event));
+		assertReceived();
 
 		// The flag in the method context turns dispatch off for this thread's context; the finally
 		// block removes it so later dispatches in the same context still run.
@@ -96,10 +120,15 @@
 			MethodContext.getContext().remove(XWorksEventService.DISABLE_XMLOBJECT_EVENT);
 		}
 		// The insert with id 8 was sent while dispatch was disabled, so it was not recorded.
-		assertEquals(1, RecordingListener.received.size());
+		assertReceived();
 
-		assertThrows(IllegalStateException.class, () -> eventService().dispatchXmlObjectEvent(
-				new XmlObjectEvent(XmlObjectEvent.POST_INSERT, new XmlObjectIdentifier("test.Vetoed", 9))));
+		XmlObjectEvent vetoed = new XmlObjectEvent(XmlObjectEvent.POST_INSERT, new XmlObjectIdentifier(VETOED_TYPE, 9));
+		IllegalStateException veto = assertThrows(IllegalStateException.class,
+				() -> eventService().dispatchXmlObjectEvent(vetoed));
+		// The type alone could come from a fault in the dispatch itself; the message and the
+		// recorded event show that it is the listener's veto.
+		assertEquals(VETO_MESSAGE, veto.getMessage());
+		assertReceived(vetoed);
 	}
 
 	@Test
